ProgressImageView shows its progress spinner the moment a load starts, however short the load turns out to be. An image that arrives almost immediately therefore makes the spinner flash up and vanish, which looks like flicker, especially when many images load one after another. Screens should be able to choose, per view, how long a load may run before the spinner appears, so that quick loads never show it and slow ones still do. A view that sets nothing must behave exactly as it does today, and the spinner must never appear after its load has ended.

Today loadImage sets progressBar to View.VISIBLE just before it hands the URL to Glide, and both listener methods set it back to View.GONE. Nothing between those points considers how long the request takes. A load that ends within a few frames still gets a spinner for those frames, and the user sees a blink instead of useful feedback. The view offers no way to avoid this, because progressBar is private and its visibility is written directly at each point.

What I want is a waiting time that belongs to the view: spinnerDelayMillis, a public Long property that defaults to 0. With zero or a negative value the spinner appears at once, on the same path as now. The story screen calls both loadImage and setImage on views of this class, and other screens use setImage, so the default has to leave them alone. I therefore prefer a property to an extra loadImage parameter: it covers every way of starting a load, and no call site has to change.

Take a delay of 200 and an image that arrives after 80 ms. Under the present lines the spinner is visible from 0 to 80 ms. Under the new lines showSpinner schedules it for 200 ms, onResourceReady calls hideSpinner at 80 ms, the scheduled action is removed, and the spinner is never drawn. If the image takes 900 ms instead, the present lines show the spinner from 0 to 900 ms, while the new ones show it from about 200 to 900 ms. With the default of 0, both cases give the same result as today.

The real risk in any delayed display is the timer that outlives its load, because it would leave a spinner on top of a finished image with nothing left to hide it. So every place that hides the spinner must also cancel the timer: the empty URL branch, onLoadFailed and onResourceReady. I put the two steps together in hideSpinner and call it from all three, so that no path can do one without the other. Glide can also deliver an image from its memory cache while into is still running. That is safe, because showSpinner has already run by then and hideSpinner finds the action it has to cancel.

The obvious tool would be the view's own postDelayed and removeCallbacks, but they have a gap here. Once a view is detached, removeCallbacks no longer reaches an action that was posted to the window's handler while the view was attached. A product list row holds one of these views, and rows are probably detached and reattached while their images load, so the action could survive and fire after the load has ended. A Handler on the main looper, owned by the view, cancels reliably whether or not the view is attached. Its cost is that a pending action keeps the view reachable until the delay runs out, which is acceptable for a short wait.

A second load can start before the first has finished. In that case showSpinner first removes any pending action, so the new load gets its full waiting time and not the remainder of the old one. If the spinner is already visible, it stays visible, as it does now. Hiding it only to show it again after the delay would bring back the very blink I want to remove.

The callback contract does not move. onSuccess and onError are still called right after the spinner has been dealt with, isLoaded is still set to true before onSuccess, and both listener methods still return false to Glide. The file's opening comment should also mention the delay, because it describes when the spinner shows.

A test should pin down four things using a controllable main looper. With the default, the spinner is visible as soon as a load starts. With a delay of 200, it is hidden just before 200 ms and visible afterwards if the load is still running. A load that ends earlier, by success, by failure or by a following empty URL, leaves it hidden even after the looper has advanced past 200 ms. That last check should be repeated with the view detached between the start and the end of the load, since that is the case that justifies the separate Handler.

@@ -2,12 +2,15 @@
  * Wraps an ImageView and a centred ProgressBar in a FrameLayout and loads images into the view
  * with Glide. loadImage shows the spinner while a request runs and hides it on either outcome. It
  * reports the outcome to an optional LoadCallback, and isLoaded records whether the latest request
- * succeeded. setImage makes the same load without a callback.
+ * succeeded. setImage makes the same load without a callback. spinnerDelayMillis can hold the
+ * spinner back at the start of a load, so that quick loads never show it.
  */
 package com.obvador.app.platform.view.common
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -46,6 +49,17 @@
     var isLoaded: Boolean = false
         private set
 
+    /**
+     * How long a load may run before the spinner appears, in milliseconds. Zero, the default,
+     * shows it as soon as the load starts. A new value applies from the next load on.
+     */
+    var spinnerDelayMillis: Long = 0L
+
+    // A handler of its own, because View.removeCallbacks misses an action that was posted before
+    // the view was detached.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val showSpinnerAction = Runnable { progressBar.visibility = View.VISIBLE }
+
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -76,11 +90,11 @@
         isLoaded = false
         if (url.isNullOrEmpty()) {
             imageView.setImageDrawable(null)
-            progressBar.visibility = View.GONE
+            hideSpinner()
             callback?.onError()
             return
         }
-        progressBar.visibility = View.VISIBLE
+        showSpinner()
         // Glide ties the request to the image view, so a new load into the same view replaces any
         // earlier one.
         Glide.with(imageView)
@@ -92,7 +106,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    progressBar.visibility = View.GONE
+                    hideSpinner()
                     callback?.onError()
                     // Returning false lets Glide go on with its normal handling of the failure.
                     return false
@@ -105,7 +119,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    progressBar.visibility = View.GONE
+                    hideSpinner()
                     isLoaded = true
                     callback?.onSuccess()
                     // Returning false lets Glide put the drawable into the view itself.
@@ -114,4 +128,21 @@
             })
             .into(imageView)
     }
+
+    private fun showSpinner() {
+        // Each load gets the full delay, so drop what an earlier load may have scheduled.
+        spinnerHandler.removeCallbacks(showSpinnerAction)
+        // A spinner that is already up stays up instead of blinking.
+        if (spinnerDelayMillis <= 0L || progressBar.visibility == View.VISIBLE) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            spinnerHandler.postDelayed(showSpinnerAction, spinnerDelayMillis)
+        }
+    }
+
+    private fun hideSpinner() {
+        // Cancel first, so the spinner cannot appear after its load has ended.
+        spinnerHandler.removeCallbacks(showSpinnerAction)
+        progressBar.visibility = View.GONE
+    }
 }
